The quick fix test claims each REST API resolution repairs the model in one undo step, but it only undoes the add-path-parameter fix. It undoes that fix in the middle of the run, so deleting the summary, replacing a path parameter and adding a produce type could go unrecorded, be split into several steps, or reach beyond their target, and the test would still pass. I want each of those fixes to be shown undoable on its own, with its effect limited to its target. I also want a check that undo walks a stack of fixes back one step at a time.

Today `eachResolutionRepairsTheModelInOneUndoStep` builds one model with `SERVICES` and applies four resolutions in a row to nodes found through `RestApiUtil.findProperty`. Only the `AddPathParameterResolution` call is followed by `undoManager.undo()`, and that undo runs straight after the fix, before the path replacement and the produce fix. The method name promises more than the body checks. If the delete, replace or produce fix bypassed the undo manager, or recorded itself as two operations, nothing in the class would notice.

A second gap is that no check looks beyond the node a fix is given. The delete fix is asserted only through `getSummary()` being null. The replace fix is asserted only through path 1's key, and the add-parameter fix only through the operations under path 0. A fix that also rewrote path 0's key, dropped an operation, or spread the new parameter to the GET on path 2 would pass. That GET is bound to the same `shop.Get` service, so spreading there is a plausible mistake.

I settle on two kinds of test. One kind takes a fresh model per resolution, applies the fix, checks what it changed and what it left alone, and then undoes once and checks that the original value is back. The other kind is the existing stacked test. It keeps all its current assertions after each fix, but it moves the undo to the end and walks the four fixes back in reverse, checking after each step that exactly one fix was reverted. The isolated tests show that each fix records at least one step and that the step restores the model. The stacked walk shows that each fix is exactly one step and that they come off in order.

I considered folding everything into the stacked test and adding footprint checks after each apply there. That keeps one method, but a failure in the delete fix would then hide every check after it, and the per-fix footprint would be mixed with the ordering question. Separate tests fail separately, and JUnit's fresh instance per method gives each one an empty undo history. The stacked test still matters on its own, because isolated undos cannot tell one step from two steps that a single undo happens to cover.

The walk works like this. After the four fixes, the model has no summary on path 0, has "id PATH" on both its operations, has "/b/{id}/{id}" as path 1's key, and has produces ["application/json", "text/plain"] on path 2's GET. The first undo must leave produces at ["application/json"] with path 1 still "/b/{id}/{id}". The second must restore "/b/{idd}/{idd}" while both path 0 operations still list "id PATH". The third must empty both parameter lists while the summary is still null. The fourth must bring the summary back as "s". If any fix were recorded as two steps, or as none, one of these states would show the wrong mix. For example, an unrecorded produce fix would make the first undo revert the path key instead, and the produces assertion would fail.

The original mid-test undo check, that one undo clears the parameter from both operations, stays in the stacked test. It now sits at the third undo, with its comment kept, so no existing check is lost. It only moves to the place where it also proves ordering. The assertion that both operations list exactly "id PATH" stays after the apply and appears again after the second undo.

In the isolated delete test I check that path 0 keeps "/a/{id}" as its key and still has two operations after the summary goes. I count them through `getOperationList().getList().stream().count()` against `2L`. That matches how the list is already streamed in the class and avoids assuming any other method on it. After one undo, `getSummary()` must be "s" again. That value comes from the fixture's `"summary":"s"`.

The isolated add-parameter test repeats the per-operation "id PATH" check. It adds that path 2's GET, reached with `getOperation(Method.GET)` as the add-property test already does, still has an empty parameter list. Its one undo must clear both operations on path 0. The isolated replace test adds that path 0 keeps "/a/{id}", which matters because the suggestion "id" is the name path 0 already uses. After undo, path 1 must read "/b/{idd}/{idd}" again, with both occurrences restored by the single step. The isolated produce test checks that undo leaves exactly ["application/json"]. That rules out both a leftover "text/plain" and an undo that clears the whole list.

Since the "name TYPE" mapping of an operation's parameters now appears in several tests, I move it into a small private helper next to `make`. The helper returns a list of strings in declared order. Comparing it with `List.of("id PATH")` or `List.of()` keeps the assertions as exact as the inline stream was. The existing loop in the stacked test uses the helper too. I leave the produces lookup inline through `RestApiUtil.getRestOperation(...).getProduces()` as it is written now, so I assume nothing about that getter's declared type.

Some comments have to follow the change. The class header says what the model tests do, so it gains a sentence on the undo checks. The fixture's comment should say that path 2's GET is also bound to `shop.Get` and declares no parameters, and that path 1 has no operations, because the new tests depend on both facts. The stacked test's opening comment should say that the fixes are stacked and undone only at the end.

Edge cases are mostly about shared state. In the isolated tests each model is new and each history starts empty, so the single undo can only revert the fix just applied. I do not undo the refresh resolution. Whether a rebinding is recorded as an undoable operation is probably a design choice that this class has never asserted, and pinning it here would be a new claim rather than a sharper check. Likewise, the add-property test's operation writes through a `ServiceModifier` into the in-memory file, and undoing that would need more checks on the file contents. That belongs to a different question.

The generator test and the `labels` helper stay untouched. They concern which fixes are offered, not what applying them does. The two resolvers and `make` are reused as they are, and every new call is a call the class already makes in the same form.

What the tests should pin down is therefore threefold. Each resolution leaves the nodes it was not aimed at as they were. One undo after any single resolution restores the exact fixture value. A stack of four resolutions unwinds in reverse with one fix per undo, which is what the stacked test's name has promised all along.

@@ -4,8 +4,10 @@
  * the shared undo manager and resolver, and then checks the model. The last test gives
  * RestApiProblemResolutionGenerator a proxy IMarker whose attribute lookups are answered from a
  * map, and compares the fix labels offered for each problem id. The two resolvers and the make
- * helper feed every model test. JUnit creates a new test instance per method, so each test starts
- * with empty undo history.
+ * helper feed every model test. Each fix is also undone: one test per resolution checks what the
+ * fix leaves untouched and that a single undo restores the model, and one test stacks four fixes
+ * and walks them back one step at a time. JUnit creates a new test instance per method, so each
+ * test starts with empty undo history.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.quickfix;
 
@@ -56,9 +58,9 @@
 
     /**
      * Each path sets up one fix. Path 0 uses {id} in /a/{id} but its GET and POST, both bound to
-     * shop.Get, declare no parameters, and it has a summary to delete. Path 1 repeats {idd}. Path
-     * 2 is a mocked GET that produces only application/json, while its 200 response carries TEXT
-     * mock data.
+     * shop.Get, declare no parameters, and it has a summary to delete. Path 1 repeats {idd} and has
+     * no operations. Path 2 is a mocked GET, also bound to shop.Get and declaring no parameters,
+     * that produces only application/json, while its 200 response carries TEXT mock data.
      */
     private static final String API = "{\"name\":\"shop\",\"basePath\":\"/shop\",\"paths\":["
             + "{\"path\":\"/a/{id}\",\"summary\":\"s\",\"get\":{\"operationLocation\":\"shop.Get\"},\"post\":{\"operationLocation\":\"shop.Get\"}},"
@@ -90,7 +92,8 @@
 
     @Test
     void eachResolutionRepairsTheModelInOneUndoStep() throws GloopException {
-        // Built with SERVICES, so both operations on path 0 are bound when the fixes run.
+        // Built with SERVICES, so both operations on path 0 are bound when the fixes run. The four
+        // fixes are stacked on one model and undone only at the end, latest first.
         RestApiObservable api = make(SERVICES);
         // The resolution removes the property named by the node it is given. The third argument is
         // passed as null in every call in this class.
@@ -101,13 +104,8 @@
         // list exactly one entry, "id PATH".
         new AddPathParameterResolution("id").apply(api, RestApiUtil.findProperty(api, "paths[0]"), null, undoManager, SERVICES);
         for (OperationObservable operation : api.getListPath().get(0).getOperationList().getList()) {
-            assertEquals(List.of("id PATH"), operation.getParameters().stream()
-                    .map(parameter -> parameter.getName() + " " + parameter.getType()).collect(Collectors.toList()));
-        }
-        // A single undo clears the parameter from both operations, which shows the additions were
-        // recorded as one step.
-        undoManager.undo();
-        assertTrue(api.getListPath().get(0).getOperationList().getList().stream().allMatch(operation -> operation.getParameters().isEmpty()));
+            assertEquals(List.of("id PATH"), parameters(operation));
+        }
 
         // Every occurrence is replaced, so /b/{idd}/{idd} becomes /b/{id}/{id}.
         new ReplacePathParameterWithSuggestionResolution("idd", "id").apply(api, RestApiUtil.findProperty(api, "paths[1]"), null, undoManager, SERVICES);
@@ -119,6 +117,29 @@
                 RestApiUtil.findProperty(api, "paths[2]/operations/get/responses/0/bodyMockData"), null, undoManager, SERVICES);
         assertEquals(List.of("application/json", "text/plain"), RestApiUtil.getRestOperation(
                 RestApiUtil.findProperty(api, "paths[2]/operations/get")).getProduces());
+
+        // Each undo reverts exactly one fix, the latest first, and leaves the earlier fixes in
+        // place. A fix recorded as several steps, or not recorded at all, would put one of these
+        // states out of line.
+        undoManager.undo();
+        assertEquals(List.of("application/json"), RestApiUtil.getRestOperation(
+                RestApiUtil.findProperty(api, "paths[2]/operations/get")).getProduces());
+        assertEquals("/b/{id}/{id}", api.getListPath().get(1).getKeyPath());
+
+        undoManager.undo();
+        assertEquals("/b/{idd}/{idd}", api.getListPath().get(1).getKeyPath());
+        for (OperationObservable operation : api.getListPath().get(0).getOperationList().getList()) {
+            assertEquals(List.of("id PATH"), parameters(operation));
+        }
+
+        // A single undo clears the parameter from both operations, which shows the additions were
+        // recorded as one step.
+        undoManager.undo();
+        assertTrue(api.getListPath().get(0).getOperationList().getList().stream().allMatch(operation -> operation.getParameters().isEmpty()));
+        assertNull(api.getListPath().get(0).getSummary());
+
+        undoManager.undo();
+        assertEquals("s", api.getListPath().get(0).getSummary());
     }
 
     @Test
@@ -132,6 +153,34 @@
         // operation object held in get.
         new RefreshServiceResolution().apply(api, RestApiUtil.findProperty(api, "paths[0]/operations/get/service"), null, undoManager, SERVICES);
         assertTrue(RestApiUtil.hasService(get));
+    }
+
+    @Test
+    void deleteSummaryTouchesOnlyTheSummaryAndUndoesInOneStep() throws GloopException {
+        RestApiObservable api = make(SERVICES);
+        new DeletePropertyResolution("summary").apply(api, RestApiUtil.findProperty(api, "paths[0]/summary"), null, undoManager, SERVICES);
+        assertNull(api.getListPath().get(0).getSummary());
+        // The path keeps its key and both of its operations.
+        assertEquals("/a/{id}", api.getListPath().get(0).getKeyPath());
+        assertEquals(2L, api.getListPath().get(0).getOperationList().getList().stream().count());
+
+        undoManager.undo();
+        assertEquals("s", api.getListPath().get(0).getSummary());
+    }
+
+    @Test
+    void addPathParameterStaysUnderItsPathAndUndoesInOneStep() throws GloopException {
+        RestApiObservable api = make(SERVICES);
+        new AddPathParameterResolution("id").apply(api, RestApiUtil.findProperty(api, "paths[0]"), null, undoManager, SERVICES);
+        for (OperationObservable operation : api.getListPath().get(0).getOperationList().getList()) {
+            assertEquals(List.of("id PATH"), parameters(operation));
+        }
+        // The GET on path 2 is bound to the same service but lies under another path, so its
+        // parameter list stays empty.
+        assertEquals(List.of(), parameters(api.getListPath().get(2).getOperation(Method.GET)));
+
+        undoManager.undo();
+        assertTrue(api.getListPath().get(0).getOperationList().getList().stream().allMatch(operation -> parameters(operation).isEmpty()));
     }
 
     @Test
@@ -181,6 +230,33 @@
             assertEquals("[a1, a2]", path.getOperation(Method.GET).getInputModel().getProperties().stream()
                     .map(property -> property.getName()).collect(Collectors.toList()).toString());
         }
+    }
+
+    @Test
+    void replacePathParameterKeepsOtherPathsAndUndoesInOneStep() throws GloopException {
+        RestApiObservable api = make(SERVICES);
+        new ReplacePathParameterWithSuggestionResolution("idd", "id").apply(api, RestApiUtil.findProperty(api, "paths[1]"), null, undoManager, SERVICES);
+        assertEquals("/b/{id}/{id}", api.getListPath().get(1).getKeyPath());
+        // Path 0 already uses the suggested name, and the fix given path 1 leaves its key alone.
+        assertEquals("/a/{id}", api.getListPath().get(0).getKeyPath());
+
+        // One undo brings back both occurrences.
+        undoManager.undo();
+        assertEquals("/b/{idd}/{idd}", api.getListPath().get(1).getKeyPath());
+    }
+
+    @Test
+    void addProduceUndoesOnlyTheAppendedType() throws GloopException {
+        RestApiObservable api = make(SERVICES);
+        new ResponseBodyMockDataMismatchProduceTypeResolution("text/plain").apply(api,
+                RestApiUtil.findProperty(api, "paths[2]/operations/get/responses/0/bodyMockData"), null, undoManager, SERVICES);
+        assertEquals(List.of("application/json", "text/plain"), RestApiUtil.getRestOperation(
+                RestApiUtil.findProperty(api, "paths[2]/operations/get")).getProduces());
+
+        // The undo drops text/plain and keeps application/json, rather than clearing the list.
+        undoManager.undo();
+        assertEquals(List.of("application/json"), RestApiUtil.getRestOperation(
+                RestApiUtil.findProperty(api, "paths[2]/operations/get")).getProduces());
     }
 
     @Test
@@ -234,6 +310,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** The parameters of an operation as "name TYPE" entries, in declared order. */
+    private static List<String> parameters(OperationObservable operation) {
+        return operation.getParameters().stream().map(parameter -> parameter.getName() + " " + parameter.getType())
+                .collect(Collectors.toList());
+    }
+
     /**
      * Parses the fixture as shop.api and builds the observable with the given resolver, so the
      * same text can be bound or unbound.
